Every area list this request produces starts with a "#" entry before the real areas. That suits a screen that wants a leading "all" or header row, but any caller that needs only the areas the server sent has to know about the extra entry and skip it by hand. Callers also have no direct way to learn how many real areas arrived. Callers should be able to ask for the list without the leading entry and get the count of parsed areas. Existing callers must keep getting today's list, placeholder included.

Today `parseJsonObject` reads `areauptime` into `repUpdateTime`, then looks for a `data` array. When that array exists it creates a fresh `repGAreaInfo`, always adds `new AreaInfo("#", -1, "0")` at index 0, and appends one parsed `AreaInfo` per element. The placeholder is built into the parse itself. Whether it appears is not up to the caller, and nothing on the request says it is there apart from the comment above it.

One caller, the city screen, takes `request.repGAreaInfo` as its whole list when it is non-null. That screen probably depends on the leading "#" row, so whatever I add must leave the present behaviour exactly as it is for a request built with `new AreaRequest(this)`. Any other screen that wants only the real areas would have to strip index 0 itself and hard-code the knowledge that a placeholder exists.

I will make the placeholder a choice fixed when the request is built. A second constructor takes the listener and a boolean. The existing one-argument constructor delegates to it with `true`, so its callers compile and behave as before. The choice is stored in a private final field, because a request parses one response and the option should not change after creation. A small `hasPlaceholder()` accessor lets code that receives the request in `onArea` know how to read index 0 without tracking how it built the request.

I considered adding a field to the request body so the server could decide. That would change what is sent to `BASE_AREA_URL`, and the body is deliberately an empty JSON object today, so I leave the wire format alone. The placeholder is purely a client-side decoration, and the client is the right place to switch it. I also considered a public mutable flag or setter, but a constructor argument matches how the listener is already passed in and keeps a half-configured request from existing.

Inside the parse, the `AreaInfo areaInfo` declaration loses its initializer. The placeholder is created and added only when the flag is set. The loop still assigns `areaInfo` from `AreaInfo.createFromJson` before each `add`, so the variable is always assigned before use. The comment that says a placeholder "always" sits at index 0 becomes false, so I rewrite it to describe both cases.

To serve the second need, I add `getAreaCount()`. It returns 0 when `repGAreaInfo` is null, and that covers both "not parsed yet" and "no data array". Otherwise it returns the list size, minus one when the placeholder is enabled and the list is non-empty. Under this parse a list built with the placeholder always holds at least that entry, so the `count > 0` check only guards against an unexpected empty list.

Examples: a response `{"areauptime":5,"data":[{...},{...},{...}]}` gives today a list of size four with "#" first. After the change, the default constructor still gives size four and `getAreaCount()` returns 3. With `new AreaRequest(l, false)` the list has size three, the first real area sits at index 0, and `getAreaCount()` again returns 3. A response `{"areauptime":5}` with no `data` leaves `repGAreaInfo` unassigned in both modes, so `getAreaCount()` returns 0 when the list was never set.

Edge cases stay as they were. If an element of `data` is not an object, `getJSONObject` still throws, the method returns false, and the list keeps whatever was already added. `getAreaCount()` then reports those partial entries, which is consistent with what the list holds. Error handling, `handleResponse`, the URL and the body are unchanged. Tests should pin down that the default constructor still produces "#" at index 0 with size n+1, that the two-argument constructor with `false` produces exactly n entries in server order, that `hasPlaceholder()` reflects the constructor argument, and that `getAreaCount()` returns n in both modes and 0 when `data` is missing.

@@ -24,8 +24,26 @@
     public long repUpdateTime;
 	public List<AreaInfo> repGAreaInfo;
 	
+	// Whether a "#" placeholder entry is put in front of the parsed areas
+	private final boolean mWithPlaceholder;
+
 	public AreaRequest(OnAreaListener l) {
+		this(l, true);
+	}
+
+	/**
+	 * @param l listener receiving onArea
+	 * @param withPlaceholder true to keep the "#" entry at index 0 of repGAreaInfo,
+	 *        false to get only the areas the server sent
+	 */
+	public AreaRequest(OnAreaListener l, boolean withPlaceholder) {
 		super(l);
+		mWithPlaceholder = withPlaceholder;
+	}
+
+	/** Whether repGAreaInfo starts with the "#" placeholder entry. */
+	public boolean hasPlaceholder() {
+		return mWithPlaceholder;
 	}
 	@Override
 	protected String getRequestUrl() {
@@ -48,10 +66,13 @@
             // Without a data array, repGAreaInfo is not assigned by this call.
             if (jsonArray != null) {
                 repGAreaInfo = new ArrayList<AreaInfo>();
-                // A placeholder entry always sits at index 0, so three areas in data give a list
-                // of size four.
-                AreaInfo areaInfo = new AreaInfo("#", -1, "0");
-                repGAreaInfo.add(areaInfo);
+                // Unless the request was built without it, a placeholder entry sits at index 0,
+                // so three areas in data give a list of size four (three without it).
+                AreaInfo areaInfo;
+                if (mWithPlaceholder) {
+                    areaInfo = new AreaInfo("#", -1, "0");
+                    repGAreaInfo.add(areaInfo);
+                }
                 JSONObject jsonObject;
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     // A non-object element throws here, which leaves repUpdateTime set and the
@@ -69,6 +90,21 @@
 		return false;
 	}
 
+	/**
+	 * Number of areas parsed from data, not counting the placeholder entry.
+	 * Returns 0 when no list was parsed.
+	 */
+	public int getAreaCount() {
+		if (repGAreaInfo == null) {
+			return 0;
+		}
+		int count = repGAreaInfo.size();
+		if (mWithPlaceholder && count > 0) {
+			count--;
+		}
+		return count;
+	}
+
 	@Override
 	protected void handleResponse() {
 		OnAreaListener l = (OnAreaListener) getRequestListener();
